When this test fails it often says very little. If a button starts nothing, the test dies with a bare NullPointerException on the next line rather than saying which launch was missing. Most equality and visibility checks carry no message, so a failure shows only something like "expected:<0> but was:<4>". The fake Contacts provider fails with a generic cursor error, or a NullPointerException, when the app's query does not fit its rows. Each failure should say which launch, view or row was wrong, and all current checks must stay as strict as they are.

Both tests follow a chain of started intents. They read the next started activity from the shadow and immediately use a field of it, such as `facebook.intent`, `twitter.intent.getPackage()`, `chooser.getAction()`, `open.getComponent()` or `sms.getAction()`. `getNextStartedActivity` and `getNextStartedActivityForResult` return null when nothing was started, or when something was started without a result where one was expected. In that case the test fails with a NullPointerException on the next line. The trace gives a line number and nothing else: no hint that, for example, the facebook button did nothing. Since the tests exist to check exactly these launches, the missing-launch case deserves a clear failure.

I want two small private helpers, `startedForResult(Activity, String)` and `started(Activity, String)`. Each calls the same shadow method the test uses today, asserts non-null with a message built from a short description of the trigger, and returns the value. Both shadow methods pop the queue just as before, so the order in which intents are consumed does not change. With the facebook button, for instance, a missing launch would read "The facebook button did not start an activity for a result" instead of an NPE. I prefer these helpers to repeating an `assertNotNull` after each of the five reads, because the description then lives next to the call, and the next test that follows an intent gets the same behaviour for free.

The second weakness is the unlabelled `assertEquals` calls on visibility. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. A failure on `check_share_fb` therefore prints only "expected:<0> but was:<4>", which does not say which check or which step. The same goes for the twitter package, request code and text, the chooser action, the SMS action and URI, and the participant list. I give each of them a message that names what the screen promised. The expected and actual values stay the same, so no check gets looser.

Two `assertTrue` calls are opaque as well. One is the sms_body suffix check and the other is `invite.isFinishing()`. For the body I first read the extra into a local and assert it is not null, because a missing extra currently throws an NPE from `endsWith`. I then include the actual body in the message, so a wrong link is visible at once. Take a body ending in "/r/8" when the revival id is 7. Today that reports a bare AssertionError. With the change it reports the body text and the expected "/r/7" suffix.

The chooser check has a similar hidden null. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is cast and dereferenced in one expression, so a chooser without a wrapped intent throws an NPE. I split that expression: pull the wrapped intent into a local, assert it is present, then compare its text with the link, with a message saying the bare link is expected. The comparison value `link` does not change.

For the invite button I also assert that `open.getComponent()` is not null before reading its class name. An implicit intent would otherwise fail with an NPE instead of saying that an explicit launch of the invite screen was expected. The class-name equality stays exactly as it is.

The fake Contacts provider is the third place. Its `query` builds a `MatrixCursor` from the caller's projection and adds rows by position. If the projection is null, the `MatrixCursor` constructor throws a NullPointerException from inside the framework. If a row's length differs from the projection's, `addRow` throws an IllegalArgumentException with only the two lengths in it. Neither says which row or which columns the app asked for. This happens inside the app's contact loader, probably on a background thread, so the failure may surface only as a timeout in `Backend.waitUntil`. A clear exception message is then the best clue.

I keep the provider's contract: the same exception type for a length mismatch, and rows still added in order without reading the selection. I add two things. An explicit null-projection check throws IllegalArgumentException naming the URI. A per-row length check throws IllegalArgumentException naming the row's values with `Arrays.toString`, its length, the URI and the projection. Take the second row {2L, "Grandma", null, mimetype, "+34 699 000 111"} against a four-column projection. Today that gives "columnNames.length = 4, columnValues.length = 5". After the change the message lists the Ana Friend row, which is checked before the Grandma row, and the four requested column names. With a matching five-column projection nothing changes and every row is returned as before. The comment above the loop says addRow throws on a length difference. I reword it so it says the query itself now throws and what the message names.

The imports need `assertNotNull` next to the other static Assert imports, and `java.util.Arrays` for the provider message. Nothing else in the file changes shape. The test method names, the `Contacts` class, its package-private static `rows` field and the provider's other methods all stay, because other tests may register or assign them. `shared` and `click` also stay as they are. The failure mode of `shared` goes through `Backend.waitUntil`, whose message belongs to another class and should not be changed here.

Some edge cases need care. `started` and `startedForResult` must not be mixed up. The facebook and twitter buttons go through the for-result queue, while the chooser, the invite button and the SMS go through the plain queue, and that matches the calls used today. The username check on the first contact row also gets a message, so that a row showing the raw number instead of "@inviterfriend1" says so in words. The actual text still appears in the comparison output.

I considered wrapping `Backend.waitUntil` with per-call descriptions. That helper lives elsewhere and its signature is not mine to change, so I leave the waits alone. The assertions right after each wait now carry messages, which covers the most common follow-on failure.

What the tests must pin down is unchanged. The facebook and twitter buttons each report the right social value, twitter is launched with request code 100 and the sentence with the link, and the chooser carries the bare link. On the invite side, only the account-less contact gets an SMS to "smsto:34699000111", only the friend becomes a participant, and the pending screen's check turns visible. The only difference is that each of these now fails with a sentence that says what broke.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** J24 share a revival and report the share, J25 invite contacts to it; both from its owner's pending screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareInviteTest {
@@ -66,7 +69,8 @@
             revival = TimelineTest.revival(me.id, "Share me", 5 * 24 * 3600, friend.id);
         }
         ChatRevivalActivity chat = Robolectric.buildActivity(ChatRevivalActivity.class, RevivalScreensTest.fromTimeline(1)).setup().get();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.container_share).getVisibility());
+        assertEquals("the owner's pending revival must show the share buttons",
+                View.VISIBLE, chat.findViewById(R.id.container_share).getVisibility());
         // The link comes from the server's base URL with its v1/ segment replaced by r/ plus the
         // id. A base ending in /v1/ with revival id 7 gives a link ending in /r/7.
         String link = Backend.server().getBaseUrl().replace("v1/", "r/" + revival.id);
@@ -75,31 +79,37 @@
         // The button starts FacebookActivity for a result. Building that activity from the same
         // intent lets it set its result code and intent, which are then handed back to chat as if
         // it had closed.
-        ShadowActivity.IntentForResult facebook = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult facebook = startedForResult(chat, "The facebook button");
         Activity dialog = Robolectric.buildActivity(FacebookActivity.class, facebook.intent).create().get();
         shadowOf(chat).receiveResult(facebook.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         // The share is reported only after the result comes back, so the wait is on the store's
         // shares, not on the click.
         Backend.waitUntil(() -> shared(me, "facebook", revival.id));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.check_share_fb).getVisibility());
+        assertEquals("the facebook check must show once the share is reported",
+                View.VISIBLE, chat.findViewById(R.id.check_share_fb).getVisibility());
 
         click(chat.findViewById(R.id.btn_twitter));
-        ShadowActivity.IntentForResult twitter = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals("com.twitter.android", twitter.intent.getPackage());
+        ShadowActivity.IntentForResult twitter = startedForResult(chat, "The twitter button");
+        assertEquals("the twitter share must target the twitter app",
+                "com.twitter.android", twitter.intent.getPackage());
         // The launch must use request code 100. The result below is delivered for this same
         // intent, and RESULT_OK with null data is all the screen gets back.
-        assertEquals(100, twitter.requestCode);
-        assertEquals("I sent you a message to the future: " + link, twitter.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("the twitter share must be launched with request code 100", 100, twitter.requestCode);
+        assertEquals("the twitter share must carry the sentence with the link",
+                "I sent you a message to the future: " + link, twitter.intent.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(chat).receiveResult(twitter.intent, Activity.RESULT_OK, null);
         Backend.waitUntil(() -> shared(me, "twitter", revival.id));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.check_share_tw).getVisibility());
+        assertEquals("the twitter check must show once the share is reported",
+                View.VISIBLE, chat.findViewById(R.id.check_share_tw).getVisibility());
 
         // Other apps go through a system chooser started without a result; its wrapped send intent
         // carries the bare link rather than the sentence sent to twitter.
         click(chat.findViewById(R.id.btn_other));
-        Intent chooser = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = started(chat, "The other apps button");
+        assertEquals("other apps must be offered through the system chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must wrap a send intent", send);
+        assertEquals("the wrapped send intent must carry the bare link", link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** A contact who uses the app joins the revival on the server; one without it gets an SMS with the link. */
@@ -137,10 +147,13 @@
         ChatRevivalActivity chat = Robolectric.buildActivity(ChatRevivalActivity.class, RevivalScreensTest.fromTimeline(1)).setup().get();
         // The invite check starts invisible and must turn visible only after the invitations
         // succeed, as the last assertion checks.
-        assertEquals(View.INVISIBLE, chat.findViewById(R.id.check_share_revival).getVisibility());
+        assertEquals("the invite check must stay hidden until invitations succeed",
+                View.INVISIBLE, chat.findViewById(R.id.check_share_revival).getVisibility());
         click(chat.findViewById(R.id.btn_revival));
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        assertEquals(InviteToRevivalActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(chat, "The invite button");
+        assertNotNull("the invite button must start the invite screen explicitly", open.getComponent());
+        assertEquals("the invite button must open the invite screen",
+                InviteToRevivalActivity.class.getName(), open.getComponent().getClassName());
 
         InviteToRevivalActivity invite = Robolectric.buildActivity(InviteToRevivalActivity.class, open).setup().get();
         RecyclerView contacts = invite.findViewById(R.id.contact_list);
@@ -150,29 +163,34 @@
                 && contacts.findViewHolderForAdapterPosition(1) != null);
         View ana = contacts.findViewHolderForAdapterPosition(0).itemView;
         // The contact with an account shows its username, not its number.
-        assertEquals("@inviterfriend1", ((TextView) ana.findViewById(R.id.username_or_mobile)).getText().toString());
+        assertEquals("a contact with an account must show its username instead of its number",
+                "@inviterfriend1", ((TextView) ana.findViewById(R.id.username_or_mobile)).getText().toString());
         click(ana.findViewById(R.id.check_contact));
         click(contacts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_contact));
         // Both rows are checked before next: one yields a server invitation, the other an SMS.
         click(invite.findViewById(R.id.next));
 
-        Intent sms = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        Intent sms = started(invite, "The next button");
+        assertEquals("the contact without an account must be invited by SMS", Intent.ACTION_SENDTO, sms.getAction());
         // Only the contact without an account gets an SMS, and the number reaches the smsto URI as
         // digits only.
-        assertEquals("smsto:34699000111", sms.getDataString());
+        assertEquals("the SMS must go to the contact's number as digits only", "smsto:34699000111", sms.getDataString());
         // The SMS body ends in the same /r/ plus id path as the share link.
-        assertTrue(sms.getStringExtra("sms_body").endsWith("/r/" + revival.id));
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("the SMS must carry an sms_body", body);
+        assertTrue("SMS body \"" + body + "\" does not end in /r/" + revival.id, body.endsWith("/r/" + revival.id));
         // The invite screen finishes right after next is clicked; the toast and the participant
         // change follow asynchronously.
-        assertTrue(invite.isFinishing());
+        assertTrue("the invite screen must finish right after next is clicked", invite.isFinishing());
         Backend.waitUntil(() -> "Invitations sent".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (Backend.store()) {
             // Exactly friend is added: the number without an account adds nobody to the revival.
-            assertEquals(java.util.Collections.singletonList(friend.id), revival.participantIds);
+            assertEquals("only the contact with an account must join the revival",
+                    java.util.Collections.singletonList(friend.id), revival.participantIds);
         }
         // The chat screen from before the invite shows the check without being rebuilt.
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.check_share_revival).getVisibility());
+        assertEquals("the invite check must show once the invitations are sent",
+                View.VISIBLE, chat.findViewById(R.id.check_share_revival).getVisibility());
     }
 
     /**
@@ -201,6 +219,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next intent the activity started for a result, failing with the given description
+     * of the trigger when nothing was started, rather than with a NullPointerException on the
+     * first field read.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " did not start an activity for a result", started);
+        return started;
+    }
+
+    /** Takes the next intent the activity started, failing with the given description when there is none. */
+    private static Intent started(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " did not start an activity", started);
+        return started;
+    }
+
     /** The phone's address book: rows of contact id, name, photo, mimetype, number. */
     public static class Contacts extends ContentProvider {
         /**
@@ -216,11 +252,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The columns come from the caller's projection, but rows are added by position. They
-            // line up only when the projection asks for these five columns in this order, and
-            // addRow throws if a row's length differs. Selection, args and order are ignored, so
-            // every query returns every row.
+            // line up only when the projection asks for these five columns in this order. A null
+            // projection, or a row whose length differs from it, throws with the URI, the row and
+            // the requested columns named. Selection, args and order are ignored, so every query
+            // returns every row.
+            if (projection == null) {
+                throw new IllegalArgumentException("Contacts provider needs an explicit projection, got none for " + uri);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
+                if (row.length != projection.length) {
+                    throw new IllegalArgumentException("Contacts row " + Arrays.toString(row) + " has " + row.length
+                            + " values but the query for " + uri + " projects " + Arrays.toString(projection));
+                }
                 cursor.addRow(row);
             }
             return cursor;
